Changing a damper feature's relations and bringing the model up to date takes separate calls, and if regeneration is rejected the feature keeps the relations that failed. Offer both as one operation on the implementation class that restores the earlier relations on failure and still reports the error.

Today every public method here is one synchronous request to the peer, as the header comment says. RegenerateRelations carries only this object's pointer and returns nothing, so it knows nothing about which relations were in place earlier. A caller who wants new relations to take effect has to write them, regenerate, and handle the case where the second step throws. Unless that caller saved the old relations first, there is nothing to go back to.

I build the combined operation, ApplyRelations, from GetRelations, SetRelations and RegenerateRelations and leave those three alone. A new integer code would need the peer to understand it, so that is out. Putting regeneration inside SetRelations would change what existing callers get, including those who deliberately set several things before regenerating. The header has to name the exception to the one-request rule. The interface is not touched, so for now only code in this package that holds the concrete class can use the operation. PFCRemoteCommImpl constructs that class from an id and tests for it with instanceof, and both keep working.

Suppose a feature holds relations A, the caller supplies B, and regeneration is rejected. With separate calls the error arrives while B stays on the feature. With ApplyRelations, A is written back and the same error is rethrown. If B is accepted, B stays and the method returns normally. The first read sits outside the try, so if it fails nothing has been written and nothing needs restoring. If the restoring write fails as well, its error is attached to the first one as suppressed, because the first explains the cause.

A null argument is handed straight to SetRelations, and a null earlier value is written back the same way. I do not regenerate again after restoring, so values computed from B may linger until the next regeneration. The sequence is also not atomic against other users of the model. One thing still has to be checked: that the sequence read at the start is a snapshot and does not follow later writes. A test should pin down the order of the requests, the restored relations after a rejected regeneration, and that the original exception is the one that surfaces.

@@ -1,6 +1,7 @@
 /*
  * Exposes a remote feature object as a local Java type, where every public method turns into one
- * synchronous request to the peer behind CIPRemoteApp. Each method follows the same sequence. It
+ * synchronous request to the peer behind CIPRemoteApp, except ApplyRelations, which combines
+ * several of them. Each single-request method follows the same sequence. It
  * fetches the shared communicator and transport, resolves this object and any object arguments to
  * pointers, and opens a call with sendCall. It then writes a fixed integer code, the target
  * pointer and the arguments, and runs processMessages before reading exactly one reply value. No
@@ -617,6 +618,28 @@
 
 
       /**
+       * Sets the relations and regenerates them. If either step fails, the earlier relations are
+       * written back, without a second regeneration, and the first jxthrowable is rethrown.
+       */
+      public void	ApplyRelations( stringseq Relations ) throws jxthrowable
+      {
+        stringseq lPrevious = GetRelations();
+        try {
+          SetRelations(Relations);
+          RegenerateRelations();
+        } catch (jxthrowable lError) {
+          try {
+            SetRelations(lPrevious);
+          } catch (jxthrowable lRestoreError) {
+            lError.addSuppressed(lRestoreError);
+          }
+          throw lError;
+        }
+      }
+
+
+
+      /**
        * Sends a request carrying only this object's pointer and returns nothing; any result exists
        * only on the remote side.
        */
